The main screen tests do not prove that tapping a tab switches pages. After a tap they only check that the fragment for that tab exists, so a screen that leaves the previous page visible underneath would pass. The recreation test looks only at the home and channel pages and stops before any tab is tapped again.

The tests should establish that exactly one page is shown after each switch. They should also show that going back to a tab reuses its page, and that every visited page survives recreation once and still opens from its tab.

The test called `tabsSwitchPagesAndTheFloatingButtonOpensTheRemote` promises more than it checks. After tapping `R.id.tv_channel` it waits until `findFragmentByTag("channel")` is a `ChannelFragment`, and after the mine tab it asserts that the notes fragment can still be found. Both statements are about existence in the fragment manager. Neither says which page the user is looking at.

That gap matters because of how these tabs work. The comment beside the notes check says that tab fragments stay in the fragment manager after being shown. A page that stays there has to be hidden when another one is opened, otherwise two pages are drawn on top of each other. This is the most likely way for such a tab bar to break, and a lookup by tag cannot notice it.

Take a concrete case: the user taps channel and the screen adds the channel fragment but forgets to hide home. Under the present lines, `findFragmentByTag("channel") is ChannelFragment` is true, so the test moves on happily. With the new check, the shown pages are `IndexFragment` and `ChannelFragment`, while the expected list holds only `ChannelFragment`, so `assertEquals` fails and its message names both classes.

The recreation test already has the right idea. It collects the fragments, keeps those where `isHidden` is false, and compares their classes with a list that contains only `IndexFragment`. Its weakness is the filter, which admits only `IndexFragment` and `ChannelFragment`. A stray `NotesFragment` or `MineFragment` would be dropped before either assertion, whether it was shown or not. I want that check to cover all four page classes and to be usable from the other tests.

So I pull the idea out into two small helpers. `pages` returns every tab page the activity holds, and `shownPages` returns the classes of those that are not hidden. I select by class rather than by tag, because the existing recreation check does so too, and because a duplicate page added under a different tag would still be counted. Fragments of other kinds are ignored, so a dialog or a nested helper fragment cannot disturb the result.

I declare the return type of `shownPages` as `List<Class<*>>`. Without that, the element type would be the class of the common fragment base type, and testing whether a given page class is in the list would depend on less obvious type inference. With the star projection, any page class can be passed as the expected one.

The third helper, `openPage`, taps a tab, waits until the wanted page is shown, and then asserts that it is the only one. I considered putting the whole comparison into the `waitFor` condition, but then a failure would probably report only that the wait ran out. Waiting for the wanted page first and comparing the lists afterwards keeps the useful message. A fragment transaction applies its operations together, so once the new page is shown the old one should be hidden as well.

In the first test I keep the existing waits and the notes assertion as they are, and add the stronger statements next to them. Before channel is tapped, only home may be shown, and afterwards only channel. At the end, only `MineFragment` may be shown and four pages must exist. The last point is interesting here because notes is tapped without a wait, so this also covers a page that is left before anything has settled.

I do not use `openPage` for that notes and mine sequence, since its wait would remove exactly the quick double switch that the comment describes. I also leave the screen on the mine page before the floating button is touched. Trying a return to channel there would change the situation in which the button is tested, so that case gets a test of its own.

That new test visits channel, notes and mine, then goes back to notes and to channel. It remembers the fragment found under each of the two tags on the first visit and uses `assertSame` on the return. If a tap built a fresh page every time, the user would lose the page's state, and a check by class alone would not notice. The total must still be four at the end, which also catches old copies left behind in the manager.

For recreation, the present assertions end with home as the only visible page and a count of two. I keep both expectations, now over all four page classes, so the check becomes stricter: a notes or mine page that nobody opened would also fail it. Then I tap channel again. The restored channel fragment must be the one that appears, and the count must stay at two. A new activity that loses track of its restored fragments would otherwise add a second channel page on that tap, and the present test would already have finished.

The second new test covers recreation after all four pages have been visited. Mine is the page on show when the activity is rebuilt, and afterwards only home may be visible while four pages exist. Suppose the mine page came back unhidden. The present filter would discard it and see just `IndexFragment`, whereas `shownPages` returns `IndexFragment` and `MineFragment` and the comparison fails. The test then opens notes and mine again and expects the count to remain four.

The photo history test needs only one extra assertion. It waits until a view with the text "beach" is found under the decor view, which says the row exists but not that the notes page is alone on screen. Checking that `NotesFragment` is the only page shown ties the history steps that follow to the page they are meant for. This test taps notes without waiting for home first, so it also covers a switch made right after start.

One thing still has to be confirmed by running the tests, namely that the activity itself behaves as they now demand. The existing use of `isHidden` after recreation suggests that pages are shown and hidden rather than replaced, so I expect the normal switches to pass. The tap after recreation is the least certain case, and a failure there would probably point to a real defect in the screen. I do not cover a tap that returns to the home tab, because none of the lines I am working on identify its view and I prefer not to guess an id.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's tabs, the floating remote button, how tabs are restored after
- * recreation, the Wi-Fi name on the home tab once location is granted, the history tab's edit mode
+ * Checks the main screen's tabs and that exactly one of their pages shows at a time, the floating
+ * remote button, how tabs are restored after recreation and opened again from there, the Wi-Fi
+ * name on the home tab once location is granted, the history tab's edit mode
  * and the mine tab's links. Tests cold-start the app first. main() also clears the queued intents,
  * so nextStartedActivity returns only what the test's own clicks launched. Tabs are found by their
  * fragment tags (index, channel, notes and mine), and views are found by their visible text
@@ -34,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.telrelia.mirrorhelper.data.model.MediaBean
 import com.telrelia.mirrorhelper.util.DataHelper
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,32 @@
         return main
     }
 
+    /** Every tab page the screen holds, shown or hidden. Other fragments are left out. */
+    private fun pages(main: MainActivity) = main.supportFragmentManager.fragments.filter {
+        it is IndexFragment || it is ChannelFragment || it is NotesFragment || it is MineFragment
+    }
+
+    /** The classes of the tab pages that are not hidden. A settled screen has exactly one. */
+    private fun shownPages(main: MainActivity): List<Class<*>> =
+        pages(main).filter { !it.isHidden }.map { it.javaClass }
+
+    /** Taps the tab, waits until its page is shown and checks that no other page is shown too. */
+    private fun openPage(main: MainActivity, tab: Int, page: Class<*>) {
+        main.findViewById<View>(tab).performClick()
+        waitFor("the page ${page.simpleName}") { page in shownPages(main) }
+        // Compared after the wait, so a failure names the pages that are shown by mistake.
+        assertEquals(listOf(page), shownPages(main))
+    }
+
     @Test
     fun tabsSwitchPagesAndTheFloatingButtonOpensTheRemote() {
         val main = main()
         waitFor("the home tab") { main.supportFragmentManager.findFragmentByTag("index") is IndexFragment }
+        assertEquals(listOf(IndexFragment::class.java), shownPages(main))
         main.findViewById<View>(R.id.tv_channel).performClick()
         waitFor("the channel tab") { main.supportFragmentManager.findFragmentByTag("channel") is ChannelFragment }
+        // The channel fragment being there is not enough: the home page must have made way for it.
+        assertEquals(listOf(ChannelFragment::class.java), shownPages(main))
         main.findViewById<View>(R.id.tv_notes).performClick()
         // Notes is tapped without a wait. Once the mine tab shows, the notes fragment must already
         // have been added, which the check below confirms.
@@ -69,6 +91,9 @@
         // Tab fragments stay in the fragment manager after being shown, so notes is still found
         // after moving on to mine.
         assertTrue(main.supportFragmentManager.findFragmentByTag("notes") is NotesFragment)
+        // All four pages exist by now, and even the quickly passed notes page must be hidden.
+        assertEquals(listOf(MineFragment::class.java), shownPages(main))
+        assertEquals(4, pages(main).size)
         // The floating button is the label's parent view, so the touch goes to the container
         // rather than the text.
         val float = viewWithText(main.window.decorView, "遥控")!!.parent as View
@@ -95,11 +120,51 @@
         // The home fragment ends up visible even though channel was the tab showing before
         // recreation.
         waitFor("the home tab again") { controller.get().supportFragmentManager.findFragmentByTag("index")?.isHidden == false }
-        val tabs = controller.get().supportFragmentManager.fragments.filter { it is IndexFragment || it is ChannelFragment }
-        // Exactly two tab fragments may exist, with only home visible. A duplicated tab or a
-        // second visible one fails here.
-        assertEquals(listOf(IndexFragment::class.java), tabs.filter { !it.isHidden }.map { it.javaClass })
-        assertEquals(2, tabs.size)
+        // Exactly two tab fragments may exist, with only home visible. A duplicated tab, a second
+        // visible one or a page that was never opened fails here.
+        assertEquals(listOf(IndexFragment::class.java), shownPages(controller.get()))
+        assertEquals(2, pages(controller.get()).size)
+        // Tapping channel now must bring out the restored fragment instead of adding a new one.
+        val channel = controller.get().supportFragmentManager.findFragmentByTag("channel")
+        openPage(controller.get(), R.id.tv_channel, ChannelFragment::class.java)
+        assertSame(channel, controller.get().supportFragmentManager.findFragmentByTag("channel"))
+        assertEquals(2, pages(controller.get()).size)
+    }
+
+    @Test
+    fun everyVisitedPageIsRestoredOnceAndOpensAgain() {
+        coldStart()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("the home tab") { controller.get().supportFragmentManager.findFragmentByTag("index") is IndexFragment }
+        openPage(controller.get(), R.id.tv_channel, ChannelFragment::class.java)
+        openPage(controller.get(), R.id.tv_notes, NotesFragment::class.java)
+        openPage(controller.get(), R.id.tv_mine, MineFragment::class.java)
+        // Mine is the page on show when the activity is rebuilt, with the other three hidden.
+        controller.recreate()
+        waitFor("the home tab again") { controller.get().supportFragmentManager.findFragmentByTag("index")?.isHidden == false }
+        assertEquals(listOf(IndexFragment::class.java), shownPages(controller.get()))
+        assertEquals(4, pages(controller.get()).size)
+        // The restored pages must still open from their tabs, without a second copy of any.
+        openPage(controller.get(), R.id.tv_notes, NotesFragment::class.java)
+        openPage(controller.get(), R.id.tv_mine, MineFragment::class.java)
+        assertEquals(4, pages(controller.get()).size)
+    }
+
+    @Test
+    fun goingBackToATabShowsTheSamePageAgain() {
+        val main = main()
+        waitFor("the home tab") { main.supportFragmentManager.findFragmentByTag("index") is IndexFragment }
+        openPage(main, R.id.tv_channel, ChannelFragment::class.java)
+        val channel = main.supportFragmentManager.findFragmentByTag("channel")
+        openPage(main, R.id.tv_notes, NotesFragment::class.java)
+        val notes = main.supportFragmentManager.findFragmentByTag("notes")
+        openPage(main, R.id.tv_mine, MineFragment::class.java)
+        // The same instances must come back, since a rebuilt page would lose its state.
+        openPage(main, R.id.tv_notes, NotesFragment::class.java)
+        assertSame(notes, main.supportFragmentManager.findFragmentByTag("notes"))
+        openPage(main, R.id.tv_channel, ChannelFragment::class.java)
+        assertSame(channel, main.supportFragmentManager.findFragmentByTag("channel"))
+        assertEquals(4, pages(main).size)
     }
 
     @Test
@@ -132,6 +197,8 @@
         val main = main()
         main.findViewById<View>(R.id.tv_notes).performClick()
         waitFor("the photo history") { viewWithText(main.window.decorView, "beach") != null }
+        // The row is found in the whole window, so this checks that the history page is alone.
+        assertEquals(listOf(NotesFragment::class.java), shownPages(main))
         // The four labels are read from each tab's custom view, in order 0 to 3. A reordered or
         // renamed tab fails here.
         assertEquals(listOf("照片", "视频", "音乐", "频道"), (0..3).map {
